The audio preview binding takes its seven views as plain constructor arguments and accepts whatever it is given. A view from the wrong layout, a view without an id, or the same view passed twice goes through silently. The screen then misbehaves much later, far from the cause. Construction should fail at once, with a message that names the bad argument and the id it carried.

The constructor passes the SeekBar, the EditText, three ImageViews and two TextViews straight to the parent. The only knowledge of which views belong here sits in `sViewsWithIds`, and nothing ever compares the supplied views with it. The comment in the constructor admits this: the caller's argument order alone decides each parent field. Say a caller hands in a SeekBar from another screen, or a freshly created view that still has `View.NO_ID`. Nothing fails until some later code reads or writes that field and acts on the wrong widget. That is the worst place to find the mistake.

I want the check at the point of construction, after `super(...)`, because the arguments are all in hand there. The seek bar must carry `R.id.sbProgress` and the edit text `R.id.etNewName`. For the image and text groups I cannot tell which parameter maps to which parent field. The three ImageViews must each carry one of `R.id.ivTitleBack`, `R.id.ivDisc` or `R.id.btnStart`, and the TextViews one of `R.id.tvSave` or `R.id.tvCurrentFormat`. Within each group the ids must also be distinct, which catches one view passed twice or two copies of the same widget. This grouping rests on the names and the header comment. `btnStart` is probably the third ImageView, since the `tv` ids account for both TextViews.

I throw `IllegalArgumentException`, because the arguments themselves are wrong. I considered asserting against `sViewsWithIds` alone, but that would only prove an id belongs to the layout, not to the right parameter. A seek bar carrying `R.id.tvSave` would pass. A missing view gets its own message rather than an NPE from `getId()`, so the report stays tied to the argument name. I print ids in hex. Resolving resource names through the view's resources could itself throw for `NO_ID`, and that would hide the real error.

Here is an example. Say the seek bar comes from a `new SeekBar(context)` that never got an id. Today the object builds normally. With the check, `getId()` returns -1 and construction fails with "seekBar has id 0xffffffff, which is not a view this layout binds to that argument". Or say the same ImageView is passed as `firstImage` and `secondImage`. Each passes the membership test, but the distinctness test then reports "image arguments 1 and 2 share id 0x…" with that view's id.

The views a correctly inflated layout supplies already carry these ids, so a valid call behaves exactly as before. The constructor comment needs updating, because views are no longer forwarded without inspection. A test should build the binding with correctly id'd views and expect success. It should also cover a seek bar with `NO_ID`, a text view with an image id, a duplicated image and a null edit text, each expecting the specific message.

@@ -36,8 +36,18 @@
     public ActivityAudioPreviewBindingImpl(DataBindingComponent bindingComponent, View root, SeekBar seekBar,
             EditText editText, ImageView firstImage, ImageView secondImage, ImageView thirdImage, TextView firstText,
             TextView secondText) {
-        // Views are forwarded unchanged, so the caller's argument order decides each parent field.
+        // Views are forwarded unchanged, then checked against the ids this layout binds; within the image
+        // and text groups the caller's argument order still decides each parent field.
         super(bindingComponent, root, seekBar, editText, firstImage, secondImage, thirdImage, firstText, secondText);
+        requireViewId(seekBar, "seekBar", R.id.sbProgress);
+        requireViewId(editText, "editText", R.id.etNewName);
+        requireViewId(firstImage, "firstImage", R.id.ivTitleBack, R.id.ivDisc, R.id.btnStart);
+        requireViewId(secondImage, "secondImage", R.id.ivTitleBack, R.id.ivDisc, R.id.btnStart);
+        requireViewId(thirdImage, "thirdImage", R.id.ivTitleBack, R.id.ivDisc, R.id.btnStart);
+        requireViewId(firstText, "firstText", R.id.tvSave, R.id.tvCurrentFormat);
+        requireViewId(secondText, "secondText", R.id.tvSave, R.id.tvCurrentFormat);
+        requireDistinctIds("image", firstImage, secondImage, thirdImage);
+        requireDistinctIds("text", firstText, secondText);
     }
 
     @Override
@@ -80,4 +90,29 @@
     }
     // dirty flag
     public long mDirtyFlags;
+
+    private static void requireViewId(View view, String argument, int... allowedIds) {
+        if (view == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        int id = view.getId();
+        for (int allowedId : allowedIds) {
+            if (id == allowedId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(argument + " has id 0x" + Integer.toHexString(id)
+                + ", which is not a view this layout binds to that argument");
+    }
+
+    private static void requireDistinctIds(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i].getId() == views[j].getId()) {
+                    throw new IllegalArgumentException(group + " arguments " + (i + 1) + " and " + (j + 1)
+                            + " share id 0x" + Integer.toHexString(views[i].getId()));
+                }
+            }
+        }
+    }
 }
